The reusable quad baker can only bake flat lighting. Its accept path always writes lightmap 0 on every corner, and every vertex is shaded from plain white, so a mesher that feeds quads through the Consumer has no way to pass per-corner light or per-corner shading such as ambient occlusion. Per-corner lightmaps work only through the nine-argument buildQuad, and per-corner color is not possible anywhere.

The baker should take optional per-corner lightmap and color data, both in accept and in the static builders. That data must follow its vertex when the vertex order is rotated. Existing callers must bake exactly what they bake today.

Today QuadBaker has two ways in. The Consumer path is init followed by accept. It hands every quad to the six-argument buildQuad with a literal 0, and the comment above that call says so outright: callers that need per-vertex light have to leave the Consumer path and call the nine-argument buildQuad themselves. The static path has three public overloads. The six-argument one fans a single lightmap out to the nine-argument one. The nine-argument one takes four lightmaps. The QuadData one takes one lightmap. All of them end in the private buildQuad, which passes Vec3f.ONE as the color of every putVertex call. The color parameter of putVertex therefore exists but is always white, and the only shading a vertex ever gets is the diffuse factor derived from its normal.

That leaves two gaps. First, a mesher that wants smooth per-corner light cannot use the reusable Consumer at all. It has to duplicate the init state and call the nine-argument buildQuad by hand, which is what MesherBlockModel does. Second, nothing can darken one corner relative to another except through the normal. Ambient occlusion, or any other per-corner tint computed by a mesher, has no route into the vertex data, even though putVertex already multiplies a color by the shade.

I want one small abstraction that answers two questions for a quad and a corner index: which lightmap value the corner gets, and which color. I'll make it a nested functional interface called VertexLight. getLightmap(Quad, int) is abstract, so a lambda is enough for the common case. getColor(Quad, int) is a default method returning Vec3f.ONE. Corners are indexed 0 to 3 exactly as Quad.getVertex indexes them. That matters because the private buildQuad reorders vertices, starting at vertex1 when the 0–2 diagonal spans more along the face axis. If the light were looked up by output slot instead of by corner, a rotated quad would get its light shifted by one vertex. Looking values up per corner before the rotation, and carrying them as parameters next to the vertex, keeps each corner's light and color attached to its own vertex, the same way the UVs already are.

I considered simpler alternatives. Another init overload taking four ints would not help, because accept bakes many different quads and four fixed lightmaps make no sense across a whole mesh. A Vertex-keyed function would force callers to find corners by identity. A (Quad, corner) function lets the mesher compute light from the quad it just produced.

The interface also gets a few factories so callers do not need to write lambdas for the trivial cases. constant(lightmapUV) gives every corner the same lightmap and white. corners(l0, l1, l2, l3) picks by index and throws IndexOutOfBoundsException for any other corner. NONE is constant(0), which is exactly what accept bakes today. withColors keeps an existing VertexLight's lightmaps and returns four fixed corner colors. Since Vec3f is only used here through ONE and its x, y and z fields, callers construct their own colors and the interface never has to.

The Consumer path gains a light field. The existing five-argument init now delegates to a new six-argument init, passing VertexLight.NONE. The QuadData init gets a matching overload that takes a VertexLight. accept calls the new buildQuad overload with this.light. For anyone still using the old init signatures, NONE yields lightmap 0 and white for every corner, which is byte for byte what accept writes now: the six-argument call with 0 also reached the private builder with four zeros, and that builder passed Vec3f.ONE as the color of every putVertex call. I treat a null light as a caller error rather than silently substituting NONE, and the javadoc on the new init says so.

On the static side, the new public overload takes sprite, tint, diffuse and a VertexLight. It becomes the single place that assigns the corner UVs (0,0), (0,16), (16,16), (16,0), and it pulls each corner's lightmap and color from the light, so the corner-UV comment moves there. The nine-argument overload turns into a call with VertexLight.corners of its four lightmaps. The QuadData overload with one lightmap turns into a call to a new QuadData overload taking VertexLight.constant of that lightmap. All of them read NORMAL_MODE, TEXTURE_MODE and RAND_MOD in the same order as before, so the config access and the random draw for mirroring are unchanged. The six-argument overload still fans out into the nine-argument one, and MesherBlockModel's calls with ints still resolve to the int overloads, because an int argument cannot match VertexLight.

The private builder gets a Vec3f next to each lightmap in its parameter list, and each of the eight putVertex calls passes its corner's color in place of Vec3f.ONE. The comment on the rotated branch now says each vertex keeps its own UV, light and color.

In putVertex, the shade computation stays the same: diffuseLight of the normal with a floor of 0.5 when diffuse is set, otherwise 1. The color is then multiplied by that shade as before, but each channel is now clamped to 0..1 with Mth.m_14036_. Caller-supplied colors can exceed 1, and clamping here keeps the packed color sane without every caller having to remember. With white the product is just the shade. That is at most 1 when diffuse is off, and, if LightUtil.diffuseLight tops out at 1 as it probably does, also when diffuse is on, so the clamp leaves existing output untouched. The comment there currently says buildQuad passes white, which stops being true, so it has to be rewritten to describe the corner color, the clamp, and the white default.

Here is an example with the current code. An UP-facing quad baked through accept, with diffuse off, gets lightmap 0 on all four slots and color (1,1,1) with alpha 1. Under the new code, init without a light gives the same result. Now call init with VertexLight.corners(0xF000F0, 0, 0, 0).withColors(Vec3f.ONE, c, c, c), where c is a color with all channels 0.5, keep diffuse off, and let the 0–2 diagonal span more than the 1–3 one. Slot 0 then holds vertex1 with lightmap 0 and color 0.5 grey. Slots 1 and 2 hold vertices 2 and 3 with the same values. Slot 3 holds vertex0 with lightmap 0xF000F0 and white. The bright corner stays on vertex0 even though vertex0 is written last.

The second example is the nine-argument overload called with lightmaps 10, 20, 30, 40 and no rotation. Before and after, the slots hold 10, 20, 30, 40 in order with white color. With rotation they hold 20, 30, 40, 10, again in both versions, because corners(10, 20, 30, 40) returns the same per-corner values the parameters carried before.

Edge cases. corners and withColors throw for an index outside 0..3, but the builder only ever asks for 0 to 3, so that only matters to callers who query the function directly. A VertexLight built by withColors delegates its lightmap to the base light, so chaining it onto constant or corners keeps those lightmaps intact. The mirror switch, including the deliberate fall-through from case 1 into case 2, is untouched.

Tests should pin down several things: that accept after the old init produces data identical to buildQuad with lightmap 0; that the nine-argument overload equals the VertexLight overload with corners of the same four lightmaps, in both the rotated and unrotated cases; that a color of 2.0 in a channel comes out clamped to the same packed value as 1.0; and that a per-corner color stays with its vertex when the order rotates. The class header comment also needs to say that init can carry per-corner light.

@@ -1,8 +1,9 @@
 /*
  * Turns mesh Quads into BakedQuads by writing each of the four vertices' position, normal, shaded
  * color, sprite UV and lightmap into a packed int array. A QuadBaker is a reusable Consumer: init
- * stores the sink, random source and texture settings, and each accept bakes one quad and forwards
- * it. The static buildQuad overloads read the normal, texture and randomization modes from
+ * stores the sink, random source, texture settings and optional per-corner light, and each accept
+ * bakes one quad and forwards it. The static buildQuad overloads read the normal, texture and
+ * randomization modes from
  * LiteConfig on every call. They assign corner UVs, may mirror them, and write the vertices
  * through a VertexMutator. QuadData bundles the sprite, tint and diffuse flag, and can be taken
  * from a model's first quad.
@@ -49,27 +50,43 @@
 	private TextureAtlasSprite sprite;
 	private int tintIndex;
 	private boolean applyDiffuseLighting;
+	private VertexLight light;
 	
 	public void init(Consumer<BakedQuad> output, RandomSource rand, TextureAtlasSprite sprite, int tintIndex, boolean applyDiffuseLighting)
+	{
+		this.init(output, rand, sprite, tintIndex, applyDiffuseLighting, VertexLight.NONE);
+	}
+	
+	/**
+	 * Like the five-argument init, but accept takes each corner's lightmap and color from light
+	 * instead of baking lightmap 0 and white everywhere. light must not be null.
+	 */
+	public void init(Consumer<BakedQuad> output, RandomSource rand, TextureAtlasSprite sprite, int tintIndex, boolean applyDiffuseLighting, VertexLight light)
 	{
 		this.output = output;
 		this.rand = rand;
 		this.sprite = sprite;
 		this.tintIndex = tintIndex;
 		this.applyDiffuseLighting = applyDiffuseLighting;
+		this.light = light;
 	}
 	
 	public void init(Consumer<BakedQuad> output, RandomSource rand, QuadData data)
 	{
 		this.init(output, rand, data.sprite, data.tintIndex, data.applyDiffuseLighting);
+	}
+	
+	public void init(Consumer<BakedQuad> output, RandomSource rand, QuadData data, VertexLight light)
+	{
+		this.init(output, rand, data.sprite, data.tintIndex, data.applyDiffuseLighting, light);
 	}
 	
 	@Override
 	public void accept(Quad quad)
 	{
-		// All four corners get lightmap 0; callers needing per-vertex light use the nine-argument
-		// buildQuad instead.
-		this.output.accept(buildQuad(quad, this.rand, this.sprite, this.tintIndex, this.applyDiffuseLighting, 0));
+		// Each corner's lightmap and color come from the VertexLight given to init; the init
+		// overloads without one use VertexLight.NONE, which gives lightmap 0 and white everywhere.
+		this.output.accept(buildQuad(quad, this.rand, this.sprite, this.tintIndex, this.applyDiffuseLighting, this.light));
 	}
 	
 	public static class QuadData
@@ -113,6 +130,79 @@
 		}
 	}
 
+	/**
+	 * Per-corner lighting for a baked quad. Corners are numbered 0 to 3 as in Quad.getVertex, and
+	 * each value stays with its corner when buildQuad rotates the vertex order.
+	 */
+	@FunctionalInterface
+	public interface VertexLight
+	{
+		/** Lightmap 0 and white on every corner, which is what accept bakes without a VertexLight. */
+		VertexLight NONE = constant(0);
+		
+		/** Packed lightmap coordinates for the given corner of quad. */
+		int getLightmap(Quad quad, int corner);
+		
+		/**
+		 * Color for the given corner. It is multiplied by the vertex's diffuse shade and each
+		 * channel of the product is clamped to 0 to 1. White unless overridden.
+		 */
+		default Vec3f getColor(Quad quad, int corner)
+		{
+			return Vec3f.ONE;
+		}
+		
+		/** Same lightmap on all four corners, white color. */
+		static VertexLight constant(int lightmapUV)
+		{
+			return (quad, corner) -> lightmapUV;
+		}
+		
+		/** One lightmap per corner, white color; corners outside 0 to 3 throw IndexOutOfBoundsException. */
+		static VertexLight corners(int lightmapUV0, int lightmapUV1, int lightmapUV2, int lightmapUV3)
+		{
+			return (quad, corner) -> switch(corner)
+			{
+				case 0 -> lightmapUV0;
+				case 1 -> lightmapUV1;
+				case 2 -> lightmapUV2;
+				case 3 -> lightmapUV3;
+				default -> throw new IndexOutOfBoundsException(corner);
+			};
+		}
+		
+		/**
+		 * Keeps this lightmap and gives the four corners the given colors, for example ambient
+		 * occlusion factors computed by a mesher. Corners outside 0 to 3 throw
+		 * IndexOutOfBoundsException.
+		 */
+		default VertexLight withColors(Vec3f color0, Vec3f color1, Vec3f color2, Vec3f color3)
+		{
+			VertexLight base = this;
+			return new VertexLight()
+			{
+				@Override
+				public int getLightmap(Quad quad, int corner)
+				{
+					return base.getLightmap(quad, corner);
+				}
+				
+				@Override
+				public Vec3f getColor(Quad quad, int corner)
+				{
+					return switch(corner)
+					{
+						case 0 -> color0;
+						case 1 -> color1;
+						case 2 -> color2;
+						case 3 -> color3;
+						default -> throw new IndexOutOfBoundsException(corner);
+					};
+				}
+			};
+		}
+	}
+	
 	// === Static helper methods === //
 	
 	public static BakedQuad buildQuad(Quad quad, RandomSource rand, TextureAtlasSprite sprite, int tintIndex, boolean applyDiffuseLighting, int lightmapUV)
@@ -122,34 +212,43 @@
 
 	public static BakedQuad buildQuad(Quad quad, RandomSource rand, TextureAtlasSprite sprite, int tintIndex, boolean applyDiffuseLighting,
 									  int lightmapUV0, int lightmapUV1, int lightmapUV2, int lightmapUV3)
+	{
+		return buildQuad(quad, rand, sprite, tintIndex, applyDiffuseLighting, VertexLight.corners(lightmapUV0, lightmapUV1, lightmapUV2, lightmapUV3));
+	}
+	
+	/**
+	 * Bakes quad with each corner's lightmap and color taken from light, looked up by the corner's
+	 * index in quad before the vertex order is rotated.
+	 */
+	public static BakedQuad buildQuad(Quad quad, RandomSource rand, TextureAtlasSprite sprite, int tintIndex, boolean applyDiffuseLighting, VertexLight light)
 	{
 		// Vertices 0 to 3 get corner UVs (0,0), (0,16), (16,16), (16,0) on the sprite's 0 to 16
 		// scale before mirroring and the texture mode narrow them.
 		return buildQuad(LiteConfig.NORMAL_MODE.get(), LiteConfig.TEXTURE_MODE.get(), LiteConfig.RAND_MOD.get(), rand, quad, sprite, tintIndex, applyDiffuseLighting,
-				quad.getVertex(0), 0, 0, lightmapUV0,
-				quad.getVertex(1), 0, 16, lightmapUV1,
-				quad.getVertex(2), 16, 16, lightmapUV2,
-				quad.getVertex(3), 16, 0, lightmapUV3
+				quad.getVertex(0), 0, 0, light.getLightmap(quad, 0), light.getColor(quad, 0),
+				quad.getVertex(1), 0, 16, light.getLightmap(quad, 1), light.getColor(quad, 1),
+				quad.getVertex(2), 16, 16, light.getLightmap(quad, 2), light.getColor(quad, 2),
+				quad.getVertex(3), 16, 0, light.getLightmap(quad, 3), light.getColor(quad, 3)
 		);
 	}
 
 	public static BakedQuad buildQuad(Quad quad, RandomSource rand, QuadData data, int lightmapUV)
 	{
-		return buildQuad(LiteConfig.NORMAL_MODE.get(), LiteConfig.TEXTURE_MODE.get(), LiteConfig.RAND_MOD.get(), rand, quad, data.sprite, data.tintIndex, data.applyDiffuseLighting,
-				quad.getVertex(0), 0, 0, lightmapUV,
-				quad.getVertex(1), 0, 16, lightmapUV,
-				quad.getVertex(2), 16, 16, lightmapUV,
-				quad.getVertex(3), 16, 0, lightmapUV
-		);
+		return buildQuad(quad, rand, data, VertexLight.constant(lightmapUV));
+	}
+	
+	public static BakedQuad buildQuad(Quad quad, RandomSource rand, QuadData data, VertexLight light)
+	{
+		return buildQuad(quad, rand, data.sprite, data.tintIndex, data.applyDiffuseLighting, light);
 	}
 	
 	private static BakedQuad buildQuad(NormalMode normalMode, TextureMode textureMode,
 									   RandomizationMode randMode, RandomSource rand,
 									   Quad quad, TextureAtlasSprite sprite, int tint, boolean diffuse,
-									   Vertex vertex0, float u0, float v0, int lightmapUV0,
-									   Vertex vertex1, float u1, float v1, int lightmapUV1,
-									   Vertex vertex2, float u2, float v2, int lightmapUV2,
-									   Vertex vertex3, float u3, float v3, int lightmapUV3)
+									   Vertex vertex0, float u0, float v0, int lightmapUV0, Vec3f color0,
+									   Vertex vertex1, float u1, float v1, int lightmapUV1, Vec3f color1,
+									   Vertex vertex2, float u2, float v2, int lightmapUV2, Vec3f color2,
+									   Vertex vertex3, float u3, float v3, int lightmapUV3, Vec3f color3)
 	{
 		Direction face = quad.getSide();
 		// randMode decides per face whether to mirror, and rand then picks one of four outcomes. 0
@@ -210,18 +309,18 @@
 		{
 			// Example for an UP face: y values 0.2 and 0.8 for vertices 0 and 2 give 0.6, against
 			// 0.5 and 0.4 for vertices 1 and 3, which give 0.1. So the order starts at vertex1,
-			// and each vertex keeps its own UV and light.
-			putVertex(builder, vertex1, normalMode.getNormal(quad, vertex1), diffuse, Vec3f.ONE, sprite.m_118367_(iu1), sprite.m_118393_(iv1), lightmapUV1);
-			putVertex(builder, vertex2, normalMode.getNormal(quad, vertex2), diffuse, Vec3f.ONE, sprite.m_118367_(iu2), sprite.m_118393_(iv2), lightmapUV2);
-			putVertex(builder, vertex3, normalMode.getNormal(quad, vertex3), diffuse, Vec3f.ONE, sprite.m_118367_(iu3), sprite.m_118393_(iv3), lightmapUV3);
-			putVertex(builder, vertex0, normalMode.getNormal(quad, vertex0), diffuse, Vec3f.ONE, sprite.m_118367_(iu0), sprite.m_118393_(iv0), lightmapUV0);
+			// and each vertex keeps its own UV, light and color.
+			putVertex(builder, vertex1, normalMode.getNormal(quad, vertex1), diffuse, color1, sprite.m_118367_(iu1), sprite.m_118393_(iv1), lightmapUV1);
+			putVertex(builder, vertex2, normalMode.getNormal(quad, vertex2), diffuse, color2, sprite.m_118367_(iu2), sprite.m_118393_(iv2), lightmapUV2);
+			putVertex(builder, vertex3, normalMode.getNormal(quad, vertex3), diffuse, color3, sprite.m_118367_(iu3), sprite.m_118393_(iv3), lightmapUV3);
+			putVertex(builder, vertex0, normalMode.getNormal(quad, vertex0), diffuse, color0, sprite.m_118367_(iu0), sprite.m_118393_(iv0), lightmapUV0);
 		}
 		else
 		{
-			putVertex(builder, vertex0, normalMode.getNormal(quad, vertex0), diffuse, Vec3f.ONE, sprite.m_118367_(iu0), sprite.m_118393_(iv0), lightmapUV0);
-			putVertex(builder, vertex1, normalMode.getNormal(quad, vertex1), diffuse, Vec3f.ONE, sprite.m_118367_(iu1), sprite.m_118393_(iv1), lightmapUV1);
-			putVertex(builder, vertex2, normalMode.getNormal(quad, vertex2), diffuse, Vec3f.ONE, sprite.m_118367_(iu2), sprite.m_118393_(iv2), lightmapUV2);
-			putVertex(builder, vertex3, normalMode.getNormal(quad, vertex3), diffuse, Vec3f.ONE, sprite.m_118367_(iu3), sprite.m_118393_(iv3), lightmapUV3);
+			putVertex(builder, vertex0, normalMode.getNormal(quad, vertex0), diffuse, color0, sprite.m_118367_(iu0), sprite.m_118393_(iv0), lightmapUV0);
+			putVertex(builder, vertex1, normalMode.getNormal(quad, vertex1), diffuse, color1, sprite.m_118367_(iu1), sprite.m_118393_(iv1), lightmapUV1);
+			putVertex(builder, vertex2, normalMode.getNormal(quad, vertex2), diffuse, color2, sprite.m_118367_(iu2), sprite.m_118393_(iv2), lightmapUV2);
+			putVertex(builder, vertex3, normalMode.getNormal(quad, vertex3), diffuse, color3, sprite.m_118367_(iu3), sprite.m_118393_(iv3), lightmapUV3);
 		}
 		return new BakedQuad(data, tint, face, sprite, false);
 	}
@@ -245,10 +344,11 @@
 		builder.next();
 		builder.setPosition(vertex.getPosX(), vertex.getPosY(), vertex.getPosZ());
 		// When diffuse is set, brightness is LightUtil.diffuseLight of the normal but never below
-		// 0.5; otherwise it is 1. buildQuad passes white, so the color is this grey level with
-		// alpha 1.
+		// 0.5; otherwise it is 1. The corner color from the VertexLight is scaled by this level and
+		// each channel clamped to 0 to 1; with the default white the color is this grey level,
+		// always with alpha 1.
 		float light = diffuse ? Math.max(0.5F, LightUtil.diffuseLight(normal.x, normal.y, normal.z)) : 1.0F;
-		builder.setColor(color.x * light, color.y * light, color.z * light, 1.0F);
+		builder.setColor(Mth.m_14036_(color.x * light, 0, 1), Mth.m_14036_(color.y * light, 0, 1), Mth.m_14036_(color.z * light, 0, 1), 1.0F);
 		builder.setNormal(normal);
 		builder.setUV(u, v);
 		builder.setLightMap(lightmapUV);
